Re-extracting an archive over an earlier extraction is unsafe today. Each file is opened straight at its final path, which truncates any copy already there. If reading that entry then fails, extraction stops and the file is deleted. The user loses the good copy they had before and gets nothing in its place.

A file should only be replaced once its new content has been read completely. A failed entry should leave whatever was at its destination untouched, and no half-written file should ever appear under an entry's real name. The returned list should stay as it is.

Today, for a file entry, `unzip()` creates the parent directories and then opens a `FileOutputStream` on `this._location + fileName`. That is the entry's final path, and opening it truncates any existing file there to zero bytes before a single byte of the entry is read. It then copies the entry with the 1024-byte buffer, closes the entry and the stream, and adds the name to `zipedFilesList`. If anything throws on the way, the catch block deletes `this._location + fileName`, but only when `fileName` is not already in the list.

That cleanup has two flaws. It deletes a file that may have been perfectly good before the extraction started, because the truncation has already destroyed it. And the stream is a local inside the `try`, so when the exception happens mid-copy the catch has no way to close it. The descriptor stays open until it is collected.

There is also a subtler case. If an archive holds the same name twice and the second copy fails, `fileName` is already in the list from the first copy. The catch then skips the delete, and a truncated partial file is left under the real name.

The fix that matches what the task asks is to write each file entry into a temporary file first. The real path is only touched once the whole entry has been read and the stream closed. I place the temporary file with `File.createTempFile("unzip", ".tmp", target.getParentFile())` in the same directory as the destination. That puts it on the same filesystem, so the final step is a plain rename and never a copy. `createTempFile` also picks a name that does not exist yet, so it cannot collide with an entry name or with an earlier extracted file. The `target.getParentFile().mkdirs()` call already runs before this point, so the directory exists when the temp file is created.

The alternative the code itself hints at is to keep writing in place and improve the catch, for example by backing up the old file first. That still shows a half-written file under the real name while extraction runs, and it needs a second copy of the old data. A temp file plus rename avoids both.

The final step is a small private helper, `_moveIntoPlace`, named in the file's underscore style next to `_dirChecker`. It first tries `renameTo`, which replaces an existing file on Android because it maps to a POSIX rename. Where the rename refuses, the helper does three things:
- If the target is a directory, it throws an `IOException`, because a file entry must never replace a directory.
- Otherwise it deletes the old file and retries.
- If the retry also fails, it throws an `IOException` naming both paths.

That needs a new `java.io.IOException` import. Throwing keeps error handling on the existing path: the catch logs it, stops extraction and returns the list built so far, just as any other failure does today.

To let the catch clean up, `fOut` and `tempFile` move up beside `fin`, `zin` and `fileName` and start as null. After a successful close `fOut` is set back to null, and after a successful move `tempFile` is set back to null. So whenever the catch finds either one non-null, it belongs to the entry that failed. The catch closes `fOut` inside its own small try, using the same `printStackTrace` style as the existing close block, and then deletes `tempFile`. The old delete of `this._location + fileName` goes away entirely, so the destination is never removed. `fileName` is still set and still what gets added to the list, so the returned names stay exactly as they are.

I have to reword two comments that would become false: the catch comment saying the file being written is removed, and the class comment, which should now say that entries are staged in a temporary file in their destination directory. The rest of the class comment still holds. Entry names are still appended to `_location`, and `target` is still built as `this._location + ze.getName()`, which is the same path the old stream was opened on.

Here is one example. Suppose `books/a.txt` was extracted earlier into `/x/` and holds 100 bytes, and reading that entry throws after 40 bytes on a second extraction. Today the file is truncated, rewritten to 40 bytes, the exception fires, the file is deleted, the stream stays open, and the call returns an empty list. With the new lines, the 40 bytes go into something like `/x/books/unzip….tmp`. The catch closes the stream and deletes that temp file, `/x/books/a.txt` still holds its 100 bytes, and the call returns the same empty list.

In the duplicate-name case, the second copy's partial data now only ever lives in the temp file, so the first copy survives intact. On success the two versions behave identically: same files on disk, same list, same order.

There are new edge cases. If `createTempFile` itself fails, for example because the directory is not writable, `tempFile` and `fOut` stay null, nothing is deleted, and extraction stops. Before, the `FileOutputStream` constructor would have failed at that point in much the same way. A file entry whose path is an existing directory used to fail when the stream was opened; now it fails in the helper, and the directory is not touched. One remaining exposure is that a process killed mid-entry can leave an `unzip*.tmp` file behind in the destination directory. It is not listed and does not shadow any entry name, which is the lesser harm compared with a truncated real file.

The caller, `FileManager`, only does `new Decompress(zipFile, location).unzip()` and uses the returned list. The constructor and `unzip()` keep their signatures and results, so that still compiles and behaves the same on success. A test should pin down four things:
- Re-extracting over an existing file whose entry fails partway leaves the old bytes in place and leaves no temp file behind.
- A successful re-extraction replaces the content and returns the same names as before.
- A file entry that collides with an existing directory stops extraction without removing the directory.
- After any run, the destination directory holds no `.tmp` leftovers.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -12,6 +13,8 @@
 /**
  * Entry names are appended directly to _location, so _location must already end with a separator
  * for files to land inside it. The constructor creates that directory up front.
+ * Each file entry is first written to a temporary file in its destination directory and only
+ * moved over its final path, replacing any existing file there, once it has been read completely.
  */
 public class Decompress {
     private String _zipFile;
@@ -33,6 +36,8 @@
         FileInputStream fin = null; // Le flux vers le fichier zip
         ZipInputStream zin = null; // Le flux pour lire le fichier à dézipper
         String fileName = null; // Nom du fichier en cours d'extraction
+        FileOutputStream fOut = null; // Flux vers le fichier temporaire en cours d'écriture
+        File tempFile = null; // Fichier temporaire de l'entrée en cours
 
         try {
             fin = new FileInputStream(this._zipFile);
@@ -59,8 +64,11 @@
                 } else {
                     fileName = ze.getName(); // Nom du fichier comme dans le zip
                     target.getParentFile().mkdirs();
+                    // The entry is staged in a temporary file next to its destination, so an
+                    // existing file of the same name is only replaced once the entry is complete.
+                    tempFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
                     // Flux vers le fichier extrait
-                    FileOutputStream fOut = new FileOutputStream(this._location + fileName);
+                    fOut = new FileOutputStream(tempFile);
                     int count; // Nombre d'octets lu
                     // Lire le fichier, et l'écrire dans le fichier
                     while ((count = zin.read(buffer)) > 0) {
@@ -69,6 +77,9 @@
                     }
                     zin.closeEntry();
                     fOut.close();
+                    fOut = null;
+                    this._moveIntoPlace(tempFile, target);
+                    tempFile = null;
                     // Only file entries are recorded, by their name as stored in the archive, not
                     // by full path.
                     zipedFilesList.add(fileName);
@@ -78,11 +89,19 @@
             fin.close();
 
         } catch (Exception e) {
-            // Any failure stops extraction. The file being written is removed; files already
-            // written stay on disk, and the list of those is still returned.
+            // Any failure stops extraction. The entry being written only exists as a temporary
+            // file, which is closed and removed; its destination keeps whatever it held before.
+            // Files already written stay on disk, and the list of those is still returned.
             Log.e("Decompress", "unzip", e);
-            if (fileName != null && !zipedFilesList.contains(fileName))
-                new File(this._location + fileName).delete();
+            try {
+                if (fOut != null) {
+                    fOut.close();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            if (tempFile != null)
+                tempFile.delete();
             try {
                 if (fin != null) {
                     fin.close();
@@ -98,6 +117,30 @@
     }
 
     /**
+     * Moves a completely written temporary file to its final path. A rename replaces an existing
+     * file on Android; where it does not, the old file is deleted and the rename is retried.
+     *
+     * @param source the temporary file holding the whole entry
+     * @param target the final path of the entry
+     * @throws IOException if the temporary file cannot be moved into place
+     */
+    private void _moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // A file entry never replaces a directory.
+        if (target.isDirectory()) {
+            throw new IOException("Cannot replace directory " + target.getPath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Vérifie si un répertoire existe. S'il n'existe pas, il est créé.
      *
      * @param dir
